Changes to the user's privacy and task settings can take effect in the wrong order. Each request goes out independently, so flipping a switch on and quickly off again leaves two requests racing, and the server may keep the older choice. Reading the settings right after a change can likewise return the old flags. Settings requests, reads included, should run one at a time, in the order they are subscribed to. Waiting must not block the subscribing thread, and a failed or cancelled request must not hold up later ones. Paths, parameters and result types stay the same.

Each of the five methods builds its own request from a fresh HttpBuilder and hands the resulting Single straight back. Nothing connects one call to the next. For a plain lookup that would be fine, but four of these methods write a flag and the fifth reads the flags back, so the order in which the server handles them decides what the user ends up with.

Take a user who calls online(true) and then, a moment later, online(false). Today the first sends hide=true and the second hide=false, and if both are in flight the server is free to finish them in either order. If hide=false is handled first and hide=true second, the stored value is true although the last choice was false. The same gap exists between master(true) and an info() subscribed right after it: the read may overtake the write and bring back the old flag. For privacy switches, a silently wrong final value is worse than a short wait.

The fix belongs here, because this class is where all five requests are made. WorldRepository returns the Singles of these methods directly, so it adds no ordering in those returns, and solving it there or in every screen would mean repeating the same rule. I wrap each request in a private inOrder helper that makes it wait for the one subscribed before it. The public signatures stay as they are, and so do the paths and the keys hide, close and switch.

I considered one queue per flag, which would let place and master run side by side. It would settle the online(true), online(false) case, but info() reads all the flags and would then have to wait for every queue. One shared queue is simpler and gives a plain rule: a request sees the effect of everything subscribed before it. The price is that unrelated switches wait for each other, which seems acceptable for something a person taps by hand. Dropping the older write instead is no real option, since a request already sent may still reach the server.

The place in the queue is taken inside Single.defer, at subscription and not when the method is called. If online(true) took its place on the call and nobody ever subscribed, everything behind it would wait forever. It also means that a retry, which subscribes again, queues as a new request. The consequence is that order means subscription order. A caller that moves subscription to another scheduler leaves the order of two very close calls to that scheduler, and that is worth checking in the screens that use these switches. The helper also relies on the Single from HttpBuilder starting its work on subscription, which is probably so but should be confirmed.

Each subscription swaps its own CompletableSubject into lastRequest under a lock and keeps the former value as previous. That subject only ever completes, on success and on error alike, so a failed master(true) still lets the following info() go out. The failure itself reaches only its own subscriber. I signal completion in doOnEvent, before the result is passed downstream, because a subscriber that blocks on another settings request while handling its result would otherwise wait on itself.

Cancellation needs more care. Suppose A is running, B waits, C waits behind B, and B is disposed. If B simply completed its subject, C would start while A is still running. So the release is previous.subscribe(finished): B's subject completes only once A's has. Dispose may also fire after a normal end, which is harmless because the subject can complete only once. A write disposed in mid-flight lets the next one start, and the server may still process it; the queue cannot promise more than that for cancelled requests.

Threads change slightly. Without a scheduler, a waiting request would be subscribed on whatever thread finished the one before it, possibly the main thread. I therefore put observeOn(Schedulers.io()) before the request, so each one is subscribed on a background thread and the wait blocks nobody. If HttpBuilder does not choose a delivery thread itself, results could arrive on a different thread than today, so that has to be checked as well.

A test should hold the first response open, subscribe to online(true) and online(false), and assert that the second request does not start until the first ends. The same setup with a failing first request, and with a disposed middle one, pins down the release rules. A last case should subscribe to info() behind a pending write and check that it goes out afterwards. The header comment says no state is shared between calls, which stops being true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the user's privacy and task settings, with one static method per path
- * constant. Each method returns an RxJava Single produced by a fresh HttpBuilder, so no state is
- * shared between calls. info sends no parameters and reads the current flags. online, place,
+ * constant. Each method returns an RxJava Single produced by a fresh HttpBuilder. The requests
+ * share one queue and run one at a time in the order they are subscribed to, so a later choice is
+ * never overtaken by an earlier one. info sends no parameters and reads the current flags. online, place,
  * master and task each send a single boolean under their own key. The four setters use
  * buildOptional, so their results arrive wrapped in Optional, while info uses build and yields the
  * InfoBean directly.
@@ -16,7 +17,10 @@
 import com.evdarex.datacenter.http.modules.business.world.user.setting.beans.PlaceBean;
 import com.evdarex.datacenter.http.modules.business.world.user.setting.beans.TaskBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,28 +32,31 @@
     private static final String PATH_MASTER = "/api/user/setting/master";
     private static final String PATH_TASK = "/api/user/setting/task";
 
+    // Completes when the most recently subscribed request is over. Guarded by Api.class.
+    private static Completable lastRequest = Completable.complete();
+
     public static Single<InfoBean> info() {
-        return HttpBuilder.newInstance()
+        return inOrder(HttpBuilder.newInstance()
                 .url(PATH_INFO)
-                .build(InfoBean.class);
+                .build(InfoBean.class));
     }
 
     public static Single<Optional<OnlineBean>> online(boolean hide) {
         Map<String, Object> params = new HashMap<>();
         params.put("hide", hide);
-        return HttpBuilder.newInstance()
+        return inOrder(HttpBuilder.newInstance()
                 .url(PATH_ONLINE)
                 .params(params)
-                .buildOptional(OnlineBean.class);
+                .buildOptional(OnlineBean.class));
     }
 
     public static Single<Optional<PlaceBean>> place(boolean hide) {
         Map<String, Object> params = new HashMap<>();
         params.put("hide", hide);
-        return HttpBuilder.newInstance()
+        return inOrder(HttpBuilder.newInstance()
                 .url(PATH_PLACE)
                 .params(params)
-                .buildOptional(PlaceBean.class);
+                .buildOptional(PlaceBean.class));
     }
 
     /**
@@ -58,19 +65,40 @@
     public static Single<Optional<MasterBean>> master(boolean close) {
         Map<String, Object> params = new HashMap<>();
         params.put("close", close);
-        return HttpBuilder.newInstance()
+        return inOrder(HttpBuilder.newInstance()
                 .url(PATH_MASTER)
                 .params(params)
-                .buildOptional(MasterBean.class);
+                .buildOptional(MasterBean.class));
     }
 
     public static Single<Optional<TaskBean>> task(boolean taskSwitch) {
         Map<String, Object> params = new HashMap<>();
         // The key sent is switch, which differs from the argument name taskSwitch.
         params.put("switch", taskSwitch);
-        return HttpBuilder.newInstance()
+        return inOrder(HttpBuilder.newInstance()
                 .url(PATH_TASK)
                 .params(params)
-                .buildOptional(TaskBean.class);
+                .buildOptional(TaskBean.class));
+    }
+
+    /**
+     * Holds the request back until every settings request subscribed to before it is over,
+     * whether that one succeeded, failed or was disposed.
+     */
+    private static <T> Single<T> inOrder(Single<T> request) {
+        return Single.defer(() -> {
+            final CompletableSubject finished = CompletableSubject.create();
+            final Completable previous;
+            synchronized (Api.class) {
+                previous = lastRequest;
+                lastRequest = finished;
+            }
+            // Finishing through previous keeps the order when a request is disposed while waiting.
+            return previous
+                    .observeOn(Schedulers.io())
+                    .andThen(request)
+                    .doOnEvent((result, error) -> previous.subscribe(finished))
+                    .doOnDispose(() -> previous.subscribe(finished));
+        });
     }
 }
